Video items keep only the medium thumbnail from each search result. The high-resolution picture, which the result usually carries as well, is discarded. Screens or layouts wider than the medium image therefore have to stretch a small picture. Items should also keep the high thumbnail's URL and size when the result provides them, and should offer a way to pick the right picture for a given display width. A missing or incomplete high entry must not stop the item from being built, and everything the medium thumbnail provides today must stay exactly as it is.

Today the constructor goes into snippet, then thumbnails, then medium. It reads url, width and height from that object into thumbnails, thumnailsWidth and thumnailsHeight. The comment above those lines says so plainly: only the medium thumbnail is kept. Whatever else the thumbnails object holds is dropped, and the item has no way to offer a larger picture later.

The video list shows the medium URL through getThumbnails(), and that is all the item can give it. The need is not to change that default. It is to keep the high picture alongside it, so a view that is wider than the medium image can ask for something sharper.

I keep the existing fields and getters untouched. getThumbnails(), getThumnailsWidth() and getThumnailsHeight() still return the medium values, and the adapter's call to getThumbnails() keeps showing exactly the same image. Next to them I add three new fields, highThumbnails, highThumbnailsWidth and highThumbnailsHeight, each with a getter and setter in the same style as the others. I spell the new names correctly rather than copying the existing misspelling. The old names stay as they are because callers may rely on them.

The parsing order matters. The medium object is still read with getJSONObject and getString/getInt, so a result without a medium thumbnail still throws JSONException and produces no item, as the existing comment promises. I only split the chain so the thumbnails object is held in a local, thumbnailsObject, and reused for the high lookup.

The high entry is treated as optional. I fetch it with optJSONObject("high"), which gives null when the key is absent. I read its url with optString("url", null), and its width and height with optInt, which gives 0 when they are missing or not numeric. The high values are used only when the URL is present and both dimensions are positive. Otherwise the high fields are filled with the medium URL, width and height.

I considered reading the high entry with the throwing getters, as the medium entry is read. That would turn a result that merely lacks a high picture into a failed item. A caller that loops over results and adds each new YouTubeItem would then lose that video entirely. An optional extra should never cost the required data, so the opt methods are the right tool here.

Filling the high fields from the medium ones, rather than leaving them null and 0, also has a reason. A caller that asks for the high URL always gets a loadable picture and never a null, and the sizes it gets match the picture behind that URL.

For picking a picture, I add getThumbnailsForWidth(int width). It returns the medium URL when the requested width fits within thumnailsWidth, and also when the high thumbnail is not wider than the medium one, which covers the fallback case. Otherwise it returns the high URL. The comparisons are plain: width <= thumnailsWidth, or highThumbnailsWidth <= thumnailsWidth, both give the medium URL. Anything else gives highThumbnails. A caller only needs to know its view width and does not have to compare sizes itself.

Take a result whose medium entry is 320 by 180 and whose high entry is 480 by 360. Today the item holds the medium URL, 320 and 180, and the high data is gone. With the new lines the item also holds the high URL, 480 and 360. getThumbnailsForWidth(300) returns the medium URL, because 300 <= 320. getThumbnailsForWidth(400) returns the high URL, because 400 > 320 and 480 > 320. For a result with the same medium entry but no high key, the item builds as before. The high fields copy the medium URL, 320 and 180, and getThumbnailsForWidth(400) returns the medium URL because the high width is not greater than 320.

Edge cases. A high entry with a URL but no height also falls back fully to medium, so the stored URL and sizes never mismatch. A width of 0 or a negative width is at most 320 in that example and gives the medium URL. The setters stay independent: setThumbnails changes only the medium URL and does not touch the high fields. That matches the existing setters, which each replace one field and nothing more. The publish-time parsing and the other snippet fields are not involved at all.

Two comments have to be mended. The class header says the item takes the medium thumbnail's URL and size, and the constructor comment says only the medium thumbnail is kept. Both become false, so I rewrite them. They now say the high thumbnail is kept when complete and otherwise mirrors the medium one, and that a missing thumbnails or medium object, or a missing required key, still throws.

A test should cover these cases. First, a result with both entries, checking that all six values are stored and that the width chooser switches at the medium width. Second, a result without a high key, checking that the item still builds and that the high getters equal the medium ones. Third, a high entry missing its height, checking the same fallback. Fourth, a result without a medium entry, checking that it still throws JSONException. Finally, getThumbnails() should return the medium URL in every case, so the list keeps showing what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON result item into a video record. It takes the video id from id.videoId, the
- * title, description and channel details from snippet, the medium thumbnail's URL and size, and
- * the publish time as epoch milliseconds. The constructor sets every field once, and setters may
- * replace them later.
+ * title, description and channel details from snippet, the medium thumbnail's URL and size, the
+ * high thumbnail's URL and size when the result carries a complete one, and the publish time as
+ * epoch milliseconds. The constructor sets every field once, and setters may replace them later.
  */
 package com.brirelor.objects;
 
@@ -23,6 +23,9 @@
 	private String thumbnails;
 	private int thumnailsWidth;
 	private int thumnailsHeight;
+	private String highThumbnails;
+	private int highThumbnailsWidth;
+	private int highThumbnailsHeight;
     /**
      * Shared by every instance. The quoted 'T' and 'Z' are matched as literal text, so the zone
      * comes from the UTC setting in the static block rather than from the string.
@@ -47,12 +50,28 @@
         title = snippet.getString("title");
         channelTitle = snippet.getString("channelTitle");
         description = snippet.getString("description");
-        // Only the medium thumbnail is kept. A missing thumbnails or medium object, or any missing
+        // The medium thumbnail is required. A missing thumbnails or medium object, or any missing
         // key above, throws JSONException, and no item is produced.
-        JSONObject mediumObject = snippet.getJSONObject("thumbnails").getJSONObject("medium");
+        JSONObject thumbnailsObject = snippet.getJSONObject("thumbnails");
+        JSONObject mediumObject = thumbnailsObject.getJSONObject("medium");
         thumbnails = mediumObject.getString("url");
         thumnailsWidth  = mediumObject.getInt("width");
         thumnailsHeight = mediumObject.getInt("height");
+        // The high thumbnail is optional. It is kept only with a url and a positive width and
+        // height; otherwise the high fields mirror the medium thumbnail, so they are never empty.
+        JSONObject highObject = thumbnailsObject.optJSONObject("high");
+        String highUrl = highObject == null ? null : highObject.optString("url", null);
+        int highWidth = highObject == null ? 0 : highObject.optInt("width");
+        int highHeight = highObject == null ? 0 : highObject.optInt("height");
+        if (highUrl != null && highWidth > 0 && highHeight > 0) {
+            highThumbnails = highUrl;
+            highThumbnailsWidth = highWidth;
+            highThumbnailsHeight = highHeight;
+        } else {
+            highThumbnails = thumbnails;
+            highThumbnailsWidth = thumnailsWidth;
+            highThumbnailsHeight = thumnailsHeight;
+        }
     }
 
     public String getId() {
@@ -95,6 +114,14 @@
 		this.thumbnails = thumbnails;
 	}
 
+	public String getHighThumbnails() {
+		return highThumbnails;
+	}
+
+	public void setHighThumbnails(String highThumbnails) {
+		this.highThumbnails = highThumbnails;
+	}
+
 	public int getThumnailsWidth() {
 		return thumnailsWidth;
 	}
@@ -109,6 +136,22 @@
 
 	public void setThumnailsHeight(int thumnailsHeight) {
 		this.thumnailsHeight = thumnailsHeight;
+	}
+
+	public int getHighThumbnailsWidth() {
+		return highThumbnailsWidth;
+	}
+
+	public void setHighThumbnailsWidth(int highThumbnailsWidth) {
+		this.highThumbnailsWidth = highThumbnailsWidth;
+	}
+
+	public int getHighThumbnailsHeight() {
+		return highThumbnailsHeight;
+	}
+
+	public void setHighThumbnailsHeight(int highThumbnailsHeight) {
+		this.highThumbnailsHeight = highThumbnailsHeight;
 	}
 
 	public String getChannelTitle() {
@@ -127,4 +170,16 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Picks the thumbnail URL for a view of the given width in pixels. The medium thumbnail is
+	 * returned when it is wide enough, or when the high thumbnail is not wider than it; otherwise
+	 * the high thumbnail is returned.
+	 */
+	public String getThumbnailsForWidth(int width) {
+		if (width <= thumnailsWidth || highThumbnailsWidth <= thumnailsWidth) {
+			return thumbnails;
+		}
+		return highThumbnails;
+	}
+
 }
